The follow button in the member list can be pressed again and again while the first follow request is still on its way. Each press sends another request for the same member, and the row gives no sign that anything is happening until the reply arrives. The button should show that the follow is in progress and should not react to further presses for that member until the request has finished. If the request fails or returns an empty reply, the button should come back so the user can try again.

Today the follow button's listener calls add_friend(list.get(position).id, position) on every press. add_friend builds the parameters and posts them with FinalHttp straight away. Nothing records that a request is already running. The row only changes once processData sets isFriend to true after a reply with success == 1, and notifyDataSetChanged redraws the row with the button hidden. Until then, a second or third tap sends the same request again. A slow network makes this likely, because the user sees no reaction. Each duplicate reply can also show its own "添加成功" toast.

For example, take a member with id 42 and isFriend false. Under the present lines, two quick taps post "id" = "42" twice, and both callbacks run processData with the same position. Under the new lines, the first tap records 42 as pending and redraws the list. The row then shows "关注中..." and the button is disabled. The second tap does nothing, and only one request goes out. When a reply with success == 1 arrives, 42 is no longer pending and isFriend is true, so the row hides the button as before.

I keep the pending state in the adapter as a set of member ids, not positions and not a flag on MemberBean.Member. The bean belongs to the rest of the program, and a client-side "in flight" flag does not belong in a data class that is parsed from server JSON. Positions are the wrong key because the list is shared by reference and the activities may change it. An id stays attached to the member it describes. Both FriendTJList and MyAttentionActivity create their own adapter, so each list has its own set, and neither caller needs to change.

Disabling the view alone is not enough. add_friend is protected and could be called from somewhere other than the click listener, so it also checks the set itself and returns early if the id is already pending. I mark the id as pending only after the parameters are built and just before the post. If reading the user key fails, no id is left stuck in the pending state with a permanently disabled button. To let the callbacks remove the id, the id parameter becomes final. That does not change the method's signature for callers or subclasses.

Every path out of the request must clear the pending id, or the row would stay on "关注中..." for good. The id is removed in onSuccess and in onFailure.

After a success with a non-empty body, processData still calls notifyDataSetChanged at its end as it does now, so the row is redrawn. That covers success == 1, another code, and a null parse. A non-success code is the quiet case: the id is no longer pending and isFriend is untouched, so the row goes back to "添加关注" and can be pressed again. I correct the processData comment to say so.

The empty-body branch used to drop the reply without redrawing, which was harmless when nothing had changed visually. Now the row is showing the pending state, so that branch has to call notifyDataSetChanged itself. Its comment changes from "keeps its button" to saying the button comes back.

On failure, the id is removed and the list is redrawn before the existing toast with strMsg. That toast's text is unchanged.

Recycled rows need care, because getView sets each property in both branches for exactly this reason. The pending branch sets text and enabled state, and the normal branch sets "添加关注" and re-enables the view. The hidden "已关注" branch also resets enabled to true, so a recycled view never carries a disabled state into a row for another member. Rows for null members are still left untouched, as before. The listener is still replaced on every bind, and its call is unchanged.

The FinalHttp callbacks probably run on the main thread, as their toasts and the existing notifyDataSetChanged call suggest, so a plain HashSet touched from getView and the callbacks needs no locking. The set uses Integer. add_friend takes an int, so contains, add and remove box it the same way. Set has only remove(Object), so there is no index-versus-value confusion like there would be with a List.

A test should check several things. A second add_friend call for an id that is still pending sends nothing. While pending, the row shows "关注中..." and the button is disabled. After onFailure or an empty onSuccess body, the row is back to "添加关注" and enabled. After a reply with success == 1, the button is hidden. It should also check that a recycled view bound first to a pending member and then to a non-pending one ends up enabled.

@@ -24,7 +24,9 @@
 import com.cyteren.utils.UserInfosUtils;
 import com.tormedex.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -34,6 +36,9 @@
 {
     private List<MemberBean.Member> list;
     private Context ct;
+    // Ids of members whose follow request is still running; their button shows a pending state
+    // and ignores further presses until the request ends.
+    private Set<Integer> pendingIds = new HashSet<Integer>();
 
     public FriendListAdapter(Context ct,List<MemberBean.Member> content) {
 
@@ -170,16 +175,27 @@
                 }
             });
             // Only an explicit false shows the follow button; null and true both hide it, so a
-            // member whose friend status is unknown gets no button.
+            // member whose friend status is unknown gets no button. While a follow request for
+            // the member is running the button shows a pending text and cannot be pressed.
             if(list.get(position).isFriend != null && !list.get(position).isFriend)
             {
-                tv_isgz.setText("添加关注");
+                if(pendingIds.contains(list.get(position).id))
+                {
+                    tv_isgz.setText("关注中...");
+                    tv_isgz.setEnabled(false);
+                }
+                else
+                {
+                    tv_isgz.setText("添加关注");
+                    tv_isgz.setEnabled(true);
+                }
                 tv_isgz.setVisibility(View.VISIBLE);
             }
             else
             {
                 tv_isgz.setVisibility(View.GONE);
                 tv_isgz.setText("已关注");
+                tv_isgz.setEnabled(true);
             }
         }
         return convertView;
@@ -188,15 +204,23 @@
     /**
      * Sends the follow request asynchronously with FinalHttp. memberId and safeKey come from the
      * stored user key, and id is the member to follow, sent as text. The position is carried to
-     * the callback so processData can update that list entry.
+     * the callback so processData can update that list entry. Only one request per member runs
+     * at a time: a call for an id that is still pending sends nothing, and the id stays pending
+     * until the request succeeds or fails.
      */
-    protected void add_friend(int id, final int position)//添加好友关注
+    protected void add_friend(final int id, final int position)//添加好友关注
     {
+        if(pendingIds.contains(id))
+        {
+            return;
+        }
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("memberId", UserInfosUtils.getUserKey(ct).memberId);
         ajaxParams.put("safeKey", UserInfosUtils.getUserKey(ct).safeKey);
         ajaxParams.put("id", ""+id);
 
+        pendingIds.add(id);
+        notifyDataSetChanged();
         FinalHttp finalHttp = new FinalHttp();
         finalHttp.post("http://203.0.113.1:8080/CyteRen/rest/member/add.jhtml", ajaxParams, new AjaxCallBack<String>()
         {
@@ -204,10 +228,15 @@
             public void onSuccess(String t)
             {
                 super.onSuccess(t);
-                // An empty body is dropped without a message, so the row keeps its button.
+                pendingIds.remove(id);
+                // An empty body is dropped without a message; the row gets its button back.
                 if(!TextUtils.isEmpty(t))
                 {
                     processData(t,position);
+                }
+                else
+                {
+                    notifyDataSetChanged();
                 }
             }
 
@@ -220,6 +249,9 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // The row gets its button back so the user can try again.
+                pendingIds.remove(id);
+                notifyDataSetChanged();
                 // strMsg is the error text FinalHttp reports, and it is shown as is.
                 Toast.makeText(ct,strMsg,Toast.LENGTH_SHORT).show();
             }
@@ -230,7 +262,8 @@
     /**
      * Parses the reply into BaseStringBean. Only success == 1 counts as done; it sets isFriend,
      * which hides the button on the next getView. A null parse or any other code changes nothing
-     * in the list, but notifyDataSetChanged still redraws the rows.
+     * in the list, but notifyDataSetChanged still redraws the rows, so a row that showed the
+     * pending state gets its follow button back.
      */
     protected void processData(String t,int position)
     {
